The login-profile request keeps its timing and diagnostics in values shared by all calls. When two requests overlap, the newer start time also moves the older request's retry window, so the older one can keep retrying too long. Late ping results can land in the wrong request's report, and a report taken during a request shows the previous request's end time.

Each request should have its own timing and diagnostics. The report should describe only the request that started last, with an end time of 0 until it finishes. An end time should also be recorded when a started request throws or is cancelled. Report keys and existing static properties must stay.

The diagnostics of `getZaloProfile` are plain `var`s in the companion object: two timestamps, `retryInd`, two error arrays, the sequence and its version, and three ping arrays. Every instance shares them. A call begins by replacing the arrays with new ones, and from then on it assumes that nobody else touches those fields. Nothing in the method enforces that assumption, and it is a suspend function, so a second call can easily start while the first one is waiting for the service.

The worst effect is on behaviour, not on reporting. The retry window is computed as `System.currentTimeMillis() - startRequestTime < freqUse.last()`, and `startRequestTime` is the shared field. A second call overwrites it, so the first call then measures its elapsed time from the start of the second.

Take the default sequence `10000`, where the first and last delays are equal. Call A starts at time 0 and call B starts at 8000 ms, while A is still failing. At 10000 ms the present condition in A computes 10000 - 8000 = 2000, which is below 10000, so A continues and its window closes only at 18000 ms. With a start time that belongs to A, the condition computes 10000 - 0 = 10000, which is not below 10000, and A stops there.

The ping probes have a related problem. Each pass launches one in `GlobalScope` and does not wait for it, and the results are appended whenever they arrive. The names inside the launched block refer to the companion properties, so a probe that is still working when another call has replaced the arrays can append its remaining results to the new call's arrays. This needs no real overlap: a call that returns quickly and is followed by another one is enough.

The third problem is `endRequestTime`, which is never reset. Suppose one call runs from 1000 to 4000 and the next starts at 20000. A report taken at 21000 contains a start of 20000 and an end of 4000, so the request appears to end before it begins. With a separate record for each call, the same report contains 20000 and 0, and 0 clearly means that the request has not finished. The field already starts out as 0 before any call, so this value is not a new kind of output.

Resetting more fields at the top of the method would fix only that last case. A second call would still overwrite the start time of the first. A mutex around the whole method would separate the calls, but it would make a login wait for up to the full retry window of an earlier one, which is a much larger change in behaviour. I prefer to give each call its own object, `ProfileRun`, and to keep in the companion only a reference to the run that started last.

Moving the fields from the companion to the instance would not be enough either. Two calls on the same instance would still collide, and the report would no longer be shared between instances, as it is today. `AuthSessionDefinition` constructs the class directly, and how many instances live at once depends on that wiring, so I do not want the result to rely on it. The constructor keeps its signature.

The companion properties are public, so other code may read or even assign them. I keep all ten names, types and setters, but each one now reads and writes the corresponding field of `lastRun`. A reader that takes several of them one after another can still see a switch between two runs. `getLastAuthenResult` must not have that weakness, so it copies the `lastRun` reference into a local once and takes every value from that object. I mark the reference `@Volatile`, because the report may be requested from a different thread than the one that started the call.

The run has to be published before the retry sequence is parsed. A non-numeric entry makes `toLong` throw out of the method, and today the report then combines empty arrays with the timestamps and version of an earlier call. If the new run is installed first, the report after such an exception shows only initial values: both times 0, an empty version and empty arrays. The exception itself still reaches the caller.

The end time is currently assigned in three places, two on success and one after the last failure. An exception from the service, including coroutine cancellation, skips all three. I move the retry walk into a private function, `requestProfile`, and let `getZaloProfile` call it inside `try`/`finally`. The `finally` block then records the end time for every way out, and the two success branches become simple returns. The start time is taken immediately before that `try`, so a run that never got past parsing does not receive an end time.

For the probes, the smallest reliable step is to read the three arrays from the run into local values before `GlobalScope.launch`. The launched block then captures those locals, and its own statements can stay as they are because the names match. A late probe still appends to its own run after the call has returned, which is acceptable, since the probe is deliberately not awaited.

Some things I leave alone on purpose. Failures inside the inner retry loop stay out of `errorCode` and `errorMess`, because recording them would change the amount of data in the report. The attempts, their order, the delay passed to the service and the result with code 181 also stay. The report hands out the arrays themselves, not copies, so an array can still grow after the report was taken. It can only grow with results of the same run, though.

The report's keys and their order must not change, because whoever consumes this JSON probably depends on them. Only the source of each value changes. The comments that describe shared companion diagnostics also have to be corrected: the file header, the companion documentation and the description of `getLastAuthenResult` would otherwise state the old design.

A test should use a fake service and a short sequence, for example `300`. It should hold the first call in the service, start a second call, and check that the first call stops retrying according to its own start. A second test should request the report while a call is suspended, expect an end time of 0, then cancel the call and expect an end time that is not before the start. A third should supply a non-numeric sequence after a completed call and check that no timestamp or version of that earlier call remains. I would not assert ping contents, because those probably depend on the network.

@@ -5,8 +5,8 @@
  * mirrored in currentAuthen. getAuthenInfo decodes that stored string, so most operations read it
  * first and stop early when it is missing. Activate info is cached as a pipe-separated string so
  * getActivateInfo can still answer when the service fails. getZaloProfile retries the profile
- * request along a delay sequence from remote config, recording errors and ping results in
- * companion fields that getLastAuthenResult reports.
+ * request along a delay sequence from remote config, recording errors and ping results in a
+ * ProfileRun of its own; getLastAuthenResult reports the run that started last.
  */
 package app.authen.impl
 
@@ -55,16 +55,12 @@
      */
     private val keyValueProvider: KeyValueProvider = keyValueProvider
 
-    companion object {
-        const val authKey = "authenticated_key"
-        const val userIdKey = "user_id_key"
-        const val anonymousUserKey = "anonymous_user_key"
-        const val activateInfoKey = "activate_info_key"
-
-        /**
-         * Diagnostics of the latest getZaloProfile run; as companion fields they are shared by
-         * every instance and overwritten by each call.
-         */
+    /**
+     * Timing and diagnostics of a single getZaloProfile call. Everything a call starts writes to
+     * the instance created for it, so work that outlives the call cannot touch a later one.
+     * Both times are 0 until they are taken, so endRequestTime is 0 while the run is active.
+     */
+    private class ProfileRun {
         var startRequestTime = 0L
         var endRequestTime = 0L
         var retryInd = 0
@@ -75,6 +71,60 @@
         var googleDnsPing = JsonArray()
         var defaultPing = JsonArray()
         var vnexpressPing = JsonArray()
+
+        /**
+         * Milliseconds since the start of this run, whatever other runs are doing.
+         */
+        fun elapsed(): Long = System.currentTimeMillis() - startRequestTime
+    }
+
+    companion object {
+        const val authKey = "authenticated_key"
+        const val userIdKey = "user_id_key"
+        const val anonymousUserKey = "anonymous_user_key"
+        const val activateInfoKey = "activate_info_key"
+
+        /**
+         * The getZaloProfile run that started last, shared by every instance. A run that is
+         * replaced here keeps writing to its own object.
+         */
+        @Volatile
+        private var lastRun = ProfileRun()
+
+        /**
+         * The properties below read and write the fields of lastRun. Code that needs several
+         * values of the same run should use getLastAuthenResult instead.
+         */
+        var startRequestTime: Long
+            get() = lastRun.startRequestTime
+            set(value) { lastRun.startRequestTime = value }
+        var endRequestTime: Long
+            get() = lastRun.endRequestTime
+            set(value) { lastRun.endRequestTime = value }
+        var retryInd: Int
+            get() = lastRun.retryInd
+            set(value) { lastRun.retryInd = value }
+        var errorCode: JsonArray
+            get() = lastRun.errorCode
+            set(value) { lastRun.errorCode = value }
+        var errorMess: JsonArray
+            get() = lastRun.errorMess
+            set(value) { lastRun.errorMess = value }
+        var freqUseVer: String
+            get() = lastRun.freqUseVer
+            set(value) { lastRun.freqUseVer = value }
+        var freqUseSeq: JsonArray
+            get() = lastRun.freqUseSeq
+            set(value) { lastRun.freqUseSeq = value }
+        var googleDnsPing: JsonArray
+            get() = lastRun.googleDnsPing
+            set(value) { lastRun.googleDnsPing = value }
+        var defaultPing: JsonArray
+            get() = lastRun.defaultPing
+            set(value) { lastRun.defaultPing = value }
+        var vnexpressPing: JsonArray
+            get() = lastRun.vnexpressPing
+            set(value) { lastRun.vnexpressPing = value }
     }
 
     /**
@@ -354,14 +404,10 @@
     }
 
     override suspend fun getZaloProfile(accessToken: String, secret: String, uid: String): KResult<ZaloLoginProfile> {
-        // Each call first resets the shared diagnostics so getLastAuthenResult describes only this
-        // run.
-        errorCode = JsonArray()
-        errorMess = JsonArray()
-        freqUseSeq = JsonArray()
-        googleDnsPing = JsonArray()
-        defaultPing = JsonArray()
-        vnexpressPing = JsonArray()
+        // The run is published before anything below can throw, so getLastAuthenResult never mixes
+        // the values of this call with those of an earlier one.
+        val profileRun = ProfileRun()
+        lastRun = profileRun
         // Without a remote sequence the profile is asked for once, with a 10 s timeout.
         val freqUse = keyValueProvider.getStrOfKey("retry_login_sequence", "10000")
             .split('|').map {
@@ -371,7 +417,7 @@
             }
         val ver = keyValueProvider.getStrOfKey("retry_login_version", "1.0")
         try {
-            freqUseSeq = JsonArray().apply {
+            profileRun.freqUseSeq = JsonArray().apply {
                 if (freqUse.isNotEmpty()) {
                     freqUse.forEach {
                         put(it)
@@ -379,21 +425,44 @@
                 }
             }
         } catch (e: Exception) {
-            freqUseSeq = JsonArray()
-        }
-        freqUseVer = ver
+            profileRun.freqUseSeq = JsonArray()
+        }
+        profileRun.freqUseVer = ver
+        // The start time is taken once per run, so the retry window is measured from here even
+        // when another run starts in the meantime.
+        profileRun.startRequestTime = System.currentTimeMillis()
+        try {
+            return requestProfile(profileRun, freqUse, accessToken, secret, uid)
+        } finally {
+            // Covers success and failure as well as an exception or a cancellation.
+            profileRun.endRequestTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Walks the delay sequence until the service returns a profile, recording the progress in
+     * profileRun only. The caller takes the start time before and the end time after this.
+     */
+    private suspend fun requestProfile(
+        profileRun: ProfileRun,
+        freqUse: List<Long>,
+        accessToken: String,
+        secret: String,
+        uid: String,
+    ): KResult<ZaloLoginProfile> {
         var result: KResult<ZaloLoginProfile> = KErrorResult(Exception("Not yet get profile"), 181)
-        // The start time is taken once, so both the retry window below and the end time are
-        // measured from here.
-        startRequestTime = System.currentTimeMillis()
         // Example with the sequence 2000|5000|10000: the first pass uses 2000 and, on failure,
         // keeps calling with 2000 until 10000 ms have passed since the start; then 5000 and 10000
         // are each tried once.
         freqUse.forEachIndexed { index, delay ->
-            retryInd = index
+            profileRun.retryInd = index
             // Each pass starts a ping probe of three hosts that is not awaited; its results are
             // appended to the ping arrays whenever it finishes, with the text null for a failed
-            // probe.
+            // probe. The arrays are taken from this run before the launch, so a late probe cannot
+            // append to the arrays of a later run.
+            val googleDnsPing = profileRun.googleDnsPing
+            val defaultPing = profileRun.defaultPing
+            val vnexpressPing = profileRun.vnexpressPing
             GlobalScope.launch {
                 try {
                     googleDnsPing.put(PingServer.getPingResult("8.8.8.8"))
@@ -414,52 +483,47 @@
             }
 
             // The delay value is passed to the service with every attempt; the first success stops
-            // all retries and records the end time.
+            // all retries.
             result = authenticateService.getZaloProfile(accessToken, secret, uid, delay)
-            if (result is KSuccessResult) {
-                endRequestTime = System.currentTimeMillis()
-                return result
-            }
+            if (result is KSuccessResult) return result
             // Only failures of these single attempts are logged to errorCode and errorMess;
             // failures inside the retry loop below are not recorded.
             val error = result.toJsonError()
-            errorCode.put(error.errorCode.toString())
-            errorMess.put(error.jsonError)
+            profileRun.errorCode.put(error.errorCode.toString())
+            profileRun.errorMess.put(error.jsonError)
             // With the first delay, keep retrying until the last delay has passed since the start
-            if (delay == freqUse.first() && System.currentTimeMillis() - startRequestTime < freqUse.last()) {
+            if (delay == freqUse.first() && profileRun.elapsed() < freqUse.last()) {
                 // The do-while makes at least one more call even if the window closes right after
                 // the check. With a one-entry sequence such as the default 10000, first equals
                 // last, so this loop repeats the request until 10000 ms have elapsed.
                 do {
                     result = authenticateService.getZaloProfile(accessToken, secret, uid, delay)
-                    if (result is KSuccessResult) {
-                        endRequestTime = System.currentTimeMillis()
-                        return result
-                    }
-                } while (System.currentTimeMillis() - startRequestTime < freqUse.last())
+                    if (result is KSuccessResult) return result
+                } while (profileRun.elapsed() < freqUse.last())
             }
         }
         // Reached when every attempt failed; result then holds the last failure.
-        endRequestTime = System.currentTimeMillis()
-        return result
-    }
-
-    /**
-     * Snapshot of the companion diagnostics from the latest getZaloProfile call; each put passes
-     * the value before its key.
+        return result
+    }
+
+    /**
+     * Diagnostics of the getZaloProfile run that started last; the end time is 0 while that run
+     * is still active. Each put passes the value before its key.
      */
     override fun getLastAuthenResult(): JsonObject {
+        // Read once, so a run that starts meanwhile cannot supply part of the values.
+        val profileRun = lastRun
         return JsonObject().apply {
-            put(startRequestTime, "start_request_time")
-            put(endRequestTime, "end_request_time")
-            put(retryInd, "retry_ind")
-            put(errorCode, "error_code")
-            put(errorMess, "error_mess")
-            put(freqUseVer, "freq_use_ver")
-            put(freqUseSeq, "freq_use_seq")
-            put(googleDnsPing, "google_dns_ping")
-            put(defaultPing, "")
-            put(vnexpressPing, "vnexpress_ping")
+            put(profileRun.startRequestTime, "start_request_time")
+            put(profileRun.endRequestTime, "end_request_time")
+            put(profileRun.retryInd, "retry_ind")
+            put(profileRun.errorCode, "error_code")
+            put(profileRun.errorMess, "error_mess")
+            put(profileRun.freqUseVer, "freq_use_ver")
+            put(profileRun.freqUseSeq, "freq_use_seq")
+            put(profileRun.googleDnsPing, "google_dns_ping")
+            put(profileRun.defaultPing, "")
+            put(profileRun.vnexpressPing, "vnexpress_ping")
         }
     }
 }
